The status filter check in the RO list test expects every closed E2002 RO in the store, whatever its date. The list only shows ROs from the last month, so any older seeded closed RO makes the wait time out. The expected set should respect that window.

After picking Closed and applying the filter sheet, the first test builds `closedOfE2002` from `server.store.find("service_ros", ...)`. It keeps every stored RO whose `saEmpNo` is E2002 and whose `roStat` is E. It then waits until the RO numbers shown in the list equal that set exactly. The class comment says the list only shows the advisor's ROs of the last month, and the predicate never looks at `roDate`. Today the test passes only if no seeded closed E2002 RO is older than a month. The comment above the lookup states that every closed E2002 RO in the store is expected, which is the faulty assumption.

Take a seeded closed E2002 RO dated 40 days back, next to the copy dated 20 days back. With the present lines the expected set holds both numbers. The list probably shows only the copy, so `shown.equals(closedOfE2002)` never holds and `waitUntil` fails. With the new lines the 40-day RO fails the date test and drops out. The expected set holds only the copy, which matches what the list shows. The copy is dated `LocalDate.now().minusDays(20)` with a time of 10:00:00.0, so it stays inside the window. The final `assertTrue(closedOfE2002.contains(closed))` still holds.

I do not want to loosen the wait to a subset or containment check. That would stop the test from catching extra rows that the status filter lets through. Instead I keep the exact equality and make the expected set mirror the list's date window. I put the date test in a small private helper, `inLastMonth`. It reads the stored `roDate` text, which has the form the test itself writes ("yyyy-MM-dd HH:mm:ss.0"). It parses the first ten characters as a `LocalDate` and accepts dates on or after `LocalDate.now().minusMonths(1)`. The app probably counts the month back the same way. An RO stored exactly on that boundary day is the one case where the test and the screen could still disagree, and the seed data should be checked for that.

The method comment and the comment above the lookup both describe the expected set as every closed E2002 RO in the store. Both need to name the one-month window as well. Nothing else in the file changes, and the second test is untouched.

@@ -32,7 +32,7 @@
     /**
      * The copy is closed (status E), belongs to E2002 and is dated 20 days back. Every listed row
      * must look up to a stored RO of E2002. After filtering by Closed, the shown numbers must
-     * equal exactly the set of closed E2002 ROs in the store.
+     * equal exactly the set of closed E2002 ROs in the store that fall within the last month.
      */
     @Test
     public void listsTheAdvisorsRosAndFiltersByStatus() {
@@ -54,8 +54,10 @@
         sheet.findViewById(R.id.btn_apply).performClick();
         Set<String> closedOfE2002 = new HashSet<>();
         // The expected set is computed from the store at filter time, so every seeded RO that is
-        // closed and belongs to E2002 is expected in the list, not only the copy.
-        server.store.find("service_ros", ro -> "E2002".equals(ro.get("saEmpNo").getAsString()) && "E".equals(ro.get("roStat").getAsString()))
+        // closed, belongs to E2002 and falls within the last month is expected in the list, not
+        // only the copy. Older closed ROs of E2002 lie outside the list's window.
+        server.store.find("service_ros", ro -> "E2002".equals(ro.get("saEmpNo").getAsString()) && "E".equals(ro.get("roStat").getAsString())
+                        && inLastMonth(ro.get("roDate").getAsString()))
                 .forEach(ro -> closedOfE2002.add(ro.get("roNo").getAsString()));
         waitUntil("the closed ROs only", () -> {
             Set<String> shown = new HashSet<>();
@@ -88,4 +90,9 @@
         pass(100);
         assertTrue(texts(list).toString(), list.getVisibility() == View.VISIBLE && texts(list).contains(ofToday));
     }
+
+    /** Whether a stored roDate ("yyyy-MM-dd HH:mm:ss.0") falls on or after the day one month back. */
+    private static boolean inLastMonth(String roDate) {
+        return !LocalDate.parse(roDate.substring(0, 10)).isBefore(LocalDate.now().minusMonths(1));
+    }
 }
